Apps that receive one of our content URIs, such as a share target, can ask about the file behind it, but the answer ignores the columns they ask for. It is always the display name followed by the size, so an app that wants only the size finds the name in the first column, and the MIME type and modification date cannot be had at all. Answer with the requested columns, in the requested order, including those two. Leave out columns we do not know. A query that names no columns, or none that we know, should keep getting name and size.

The `query` method takes a `projection` and never reads it. It builds a `MatrixCursor` with two fixed columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row with `file.getName()` and `file.length()` when the file is shared and exists. That serves a receiver who passes null, or who looks each column up by name and wants only those two. It does not serve a receiver who relies on the projection contract.

Two kinds of receiver lose out. The first asks for one column and reads it by position, which is a fair thing to do because the platform describes the projection as the list of columns to return. The second asks for something that is neither name nor size. A MIME type and a modification date are the natural next questions about an image, and the provider can answer both cheaply: `getType` already works out the type from the path, and `File` knows when it was last modified.

Take a file `cat.jpg` of 2048 bytes, last modified at 1500000000000 milliseconds. With the projection `{"_size"}` the present code returns the columns `_display_name` and `_size` with the row `cat.jpg`, 2048, so column 0 is the name. Once the projection is honoured, the cursor has the single column `_size` and the row holds 2048, which is what the receiver asked for.

With `{"mime_type", "_data", "date_modified"}` the present code again returns name and size, and looking up either of the two useful columns gives -1. Afterwards the cursor has `mime_type` and `date_modified`, in that order, filled with whatever `getType` gives for the URI and with 1500000000. `_data` is not among the columns, exactly as it is not today.

The date needs a division. `File.lastModified()` counts milliseconds, while `MediaStore.MediaColumns.DATE_MODIFIED` is defined in seconds since 1970. A receiver that knows the column from the media store will treat it as seconds, so passing the raw value through would put the file tens of thousands of years in the future. I take the column names from `MediaStore.MediaColumns` and do not make up my own, because the point is that other apps already know them.

For unknown columns I considered returning the column with a null value. That would make `getColumnIndex` succeed for something like `_data`, and a receiver that falls back to opening the stream when the column is absent could take the null for a path. Leaving the column out keeps the signal such a receiver gets now. Throwing an exception would be worse still, since receivers often ask for more than they need and can live without the rest.

That leaves projections from which nothing survives. Null has to mean the default pair, because that is what those callers get today. An empty array is best read the same way. If every requested column is unknown, a strict reading gives a cursor with no columns at all, which is an odd object to hand to another process and differs from the present answer. I let all three cases fall back to name and size, so the one test is whether any known column was found. The cost is that a receiver asking only for `_data` and reading position 0 still gets a name there, but it is no worse off than now.

Inside `query` the condition that decides whether there is a row stays as it is: `isShared(file) && file.exists()`. A file that fails it still gives a cursor without rows, though its columns now follow the request. The row is filled by walking the chosen columns, so a column named twice appears twice and the positions keep matching the request. Choosing the columns and finding a value for each are separate small steps, which keeps `query` short. Routing the MIME type through `getType(uri)` means the cursor and a direct type request cannot disagree.

One effect deserves a mention. A receiver that asks for the name alone and then looks up the size finds it today by luck and will not find it afterwards. That is what the projection means, so I accept it. Our own side should not notice: the widget, its save notification and the share activity use `constructUri` to turn a path into a URI, and that method is unaffected. The class comment should say what a query can tell, since that is now more than an incidental pair of columns.

A test should pin the default first: null, an empty array and `{"_data"}` all give `_display_name` and `_size` in that order. Then `{"_size", "_display_name"}` should come back in the reversed order with the values matching, and a mixed request should drop only the unknown name. The modification date should equal `lastModified() / 1000` and the type should equal `getType` for the same URI. A missing file inside a shared folder should give the requested columns and a count of zero.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import com.fenbelio.mobile.util.MimeUtils;
@@ -14,14 +15,26 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hands the app's own files (the widget's cached images, a saved image) to other apps, such as the
- * launcher that shows the widget or a share target, read-only, under content URIs.
+ * launcher that shows the widget or a share target, read-only, under content URIs. A query tells
+ * them a file's name, size, MIME type and modification date.
  */
 public class ShareContentProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.fenbelio.mobile.share.sharecontentprovider";
+
+    /** The columns a query answers with when the caller asks for none that is known. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /** Every column a query can fill in. */
+    private static final List<String> KNOWN_COLUMNS = Arrays.asList(
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED);
 
     public static Uri constructUri(String path) {
         return new Uri.Builder().scheme("content").authority(AUTHORITY).path(path).build();
@@ -62,6 +75,37 @@
         return false;
     }
 
+    /**
+     * The known columns among those asked for, in the caller's order, or the default ones if there
+     * are none.
+     */
+    private static String[] chooseColumns(String[] projection) {
+        List<String> columns = new ArrayList<String>();
+        if (projection != null) {
+            for (String column : projection) {
+                if (KNOWN_COLUMNS.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns.isEmpty() ? DEFAULT_COLUMNS : columns.toArray(new String[columns.size()]);
+    }
+
+    /** The value of one of the known columns for a file. */
+    private Object getColumnValue(String column, Uri uri, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return getType(uri);
+        }
+        // DATE_MODIFIED, which is in seconds, not milliseconds.
+        return file.lastModified() / 1000;
+    }
+
     @Override
     public String getType(Uri uri) {
         return MimeUtils.guessMimeType(uri.getPath());
@@ -70,9 +114,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = new File(uri.getPath());
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        String[] columns = chooseColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (isShared(file) && file.exists()) {
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = getColumnValue(columns[i], uri, file);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
